The search query is matched as one continuous piece of text, so "report 2023" misses "2023 Annual Report.pdf", and a trailing space can hide a match. An entry should be kept when its name contains every word typed, in any order and ignoring surrounding spaces, so files are easier to find.

Today applyFilter copies files into filtered and then removes every entry whose lower-cased name does not contain the whole lower-cased query. Spaces are ordinary characters in that comparison, and so is word order. With the query "report 2023" and the name "2023 Annual Report.pdf", contains looks for "report 2023" inside "2023 annual report.pdf", gets false, and the entry is dropped although both words are there. With "rep " the trailing space alone drops "Report.pdf", and such a space is easy to leave behind while typing.

I want to split the query on whitespace inside applyFilter and require each word to be somewhere in the name. In the first example the words become "report" and "2023", both are found, and the entry stays. In the second the only word is "rep", so "Report.pdf" stays as well. Trimming the query would cure only the stray space and leave the word order problem. Doing the split in the query setter would change what a reader of query gets back, so the property should keep the raw text and the split belongs where the comparison happens.

The looser rule can only add matches. If a name contains the whole query, it also contains each of its words, so nothing that is found now disappears. The price is that a query with a space no longer insists on an exact phrase, which seems right for a file search. An empty or blank query yields no words, and all on an empty list is true, so every entry passes this step. For the default "" that is the present result. For a query of only spaces it is new, since today that keeps only names containing those spaces, plus null names.

Entries with a null name survive the query step now, and I keep that by removing only entries whose name is non-null and lacks a word. The comment that credits the safe call for this has to be reworded to match. Tests should pin down reversed word order, a trailing space, a blank query, a null name, and a query such as "report 2022" that still drops the 2023 file because one word is absent.

@@ -38,6 +38,9 @@
     var typeFilter: (Entry) -> Boolean = { true }
 
     /**
+     * The search text, read as words separated by whitespace. A named entry matches when its name
+     * contains every word, in any order and ignoring case. A blank query matches every entry.
+     *
      * The setter only stores the value, so the visible list changes only on the next applyFilter
      * call.
      */
@@ -55,10 +58,15 @@
         filtered.clear()
         filtered.addAll(files)
 
-        // Apply the current filter.
-        filtered.removeAll { it.name?.toLowerCase()?.contains(query.toLowerCase()) == false }
-        // The query step above keeps entries whose name is null, because the safe call yields null
-        // rather than false. For example, query "rep" drops Photo.png but keeps Report.pdf.
+        // Apply the current filter. Leading or trailing whitespace leaves empty strings after the
+        // split, which are not words.
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtered.removeAll { entry ->
+            val name = entry.name?.toLowerCase()
+            name != null && !words.all { name.contains(it) }
+        }
+        // The query step above keeps entries whose name is null, because only a non-null name is
+        // checked. For example, query "pdf rep" drops Photo.png but keeps Report.pdf.
         // retainAll then drops each entry for which typeFilter returns false.
         filtered.retainAll(typeFilter)
 
